The thermostat status object has the raw readings but no way to ask what the setpoint currently means. Cooling and heating setpoints sit side by side, with separate ECO setpoints. The allowed range differs by work mode: cold 100–300, hot 100–850. Every screen that shows or edits the target temperature has to repeat the same mode checks and range rules, and can easily get them wrong. The status object should answer these questions itself. It should give the setpoint that applies in the current mode, including ECO when enabled. It should also validate or bound a proposed setpoint against that mode's limits. A clear marker should mean "no valid mode".

Right now the status class is a plain holder. It has a set of public constants and public fields that are probably filled in from the native side. Through `BpThermostatInfo.stat`, the rest of the program reaches `work_mode`, `cold_temp`, `hot_temp`, `eco_mode`, `eco_cold_temp` and `eco_hot_temp` directly. The class also defines `BP_WORKMODE_COLD = 1` and `BP_WORKMODE_HOT = 2`, and four range constants. Cold runs from `MODE_COLD_TEMPER_MIN = 100` to `MODE_COLD_TEMPER_MAX = 300`. Hot runs from `MODE_HOT_TEMPER_MIN = 100` to `MODE_HOT_TEMPER_MAX = 850`. Nothing in the class ties these pieces together.

That gap matters because the setpoint is mode-dependent in two ways. Which field holds the active target depends on `work_mode`. Which bounds apply to an edit also depends on `work_mode`. ECO adds a third dimension: when it is on, the meaningful target is `eco_cold_temp` or `eco_hot_temp` instead. A caller that wants to draw the target temperature has to rebuild this decision tree from the constants. A caller that wants to validate a slider value has to pick the right pair of range constants. This knowledge belongs to this class. The constants already live here, and so do the fields they describe.

I want the class to answer those questions itself, with small instance and static helpers. I don't want to change any field, because the fields are probably written by name from native code. Renaming or retyping them would break that binding and every caller that reads them. Methods and an extra static constant do not disturb field layout or field lookup, so they are safe to add.

For the range logic I add static methods keyed by a mode byte: `getTempMin`, `getTempMax`, `isTempInRange` and `clampTemp`. Making them static, with the mode as a parameter, lets a settings screen check a value for a mode the user is about to switch to, not only the mode the unit is in now. Each one switches on `BP_WORKMODE_COLD` and `BP_WORKMODE_HOT`. Those are `static final byte` constants with literal initialisers, so they are valid case labels in a switch over a `byte`.

The awkward case is a mode byte that is neither cold nor hot, for example 0 before the first status arrives. I considered throwing an exception there. But these helpers will mostly run while a screen is drawing a possibly stale status. An exception in that path is worse than a recognisable value. I also considered returning 0 or -1, but the class holds temperatures such as `env_temp` as signed shorts, so small negative values can be real readings.

So I introduce `TEMP_INVALID` set to `Short.MIN_VALUE`, which is -32768. No reading or setpoint in the declared ranges comes near it. `getTempMin` and `getTempMax` return it for an unknown mode. `clampTemp` also returns it for an unknown mode, since there is no range to clamp into. `isTempInRange` returns false for an unknown mode rather than comparing against the marker. Without that check, a min of -32768 paired with a max of -32768 would only accept the marker itself, but the explicit check keeps the intent readable.

`clampTemp` bounds a proposed value into the mode's range. Below the minimum it returns the minimum, above the maximum it returns the maximum, and otherwise it returns the value unchanged. The bounds are inclusive, matching the "min/max value" wording of the constant comments. So `isTempInRange(BP_WORKMODE_COLD, 300)` is true and `isTempInRange(BP_WORKMODE_COLD, 301)` is false.

On the instance side, `isColdMode()` and `isHotMode()` compare `work_mode` against the two constants. `getTargetTemp()` returns `cold_temp` in cold mode, `hot_temp` in hot mode, and `TEMP_INVALID` otherwise. `isEcoEnabled()` compares `eco_mode` with `BP_OPEN`. The field comment only says it is the ECO function state. The class already defines `BP_OPEN = 1` and `BP_CLOSE = 0` as its on/off encoding, so that is probably what the byte carries, and I document that assumption on the field. `getEcoTargetTemp()` mirrors `getTargetTemp()` using the ECO pair. `getEffectiveTargetTemp()` picks the ECO target when ECO is on and the normal one otherwise. `isTargetTempInRange()` checks the effective target against the current mode's limits, which is useful for flagging out-of-range values reported by the device.

Here is an example under today's code. A status with `work_mode = 1`, `cold_temp = 250`, `hot_temp = 450` and `eco_mode = 0` gives a caller four raw numbers and nothing else. With the new helpers, `getTargetTemp()` and `getEffectiveTargetTemp()` both return 250, and `isTargetTempInRange()` is true because 100 ≤ 250 ≤ 300. If instead `work_mode = 2`, `hot_temp = 900` and `eco_mode = 0`, then `getTargetTemp()` is 900 and `isTargetTempInRange()` is false. A screen offering to correct it would call `clampTemp(BP_WORKMODE_HOT, (short) 900)` and get 850.

A third example is `work_mode = 1` with `eco_mode = 1` and `eco_cold_temp = 270`. `getTargetTemp()` still reports `cold_temp`, while `getEffectiveTargetTemp()` reports 270. Finally, with `work_mode = 0` every target getter yields -32768, and `isTargetTempInRange()` is false.

Beyond the new methods and constant, a few field comments need updating so the encoding the helpers rely on is written down where people look. The `work_mode` comment names the two mode constants. The `cold_temp` and `hot_temp` comments name their range constants and the accessor that picks between them. The `eco_mode` comment states the `BP_OPEN`/`BP_CLOSE` reading. None of these comments was false before, but they were silent on exactly what the helpers now depend on. The ECO temperature comments can stay as they are, since the `eco_mode` note points at the ECO accessor.

Nothing existing changes behaviour. All fields keep their names, types and order. The existing constants keep their values. `BpThermostatInfo` still holds a `BpThermostatStat` exactly as before. The helpers return `short` values, matching the field types, so the conditional expressions stay within `short` and need no casts except where a caller passes an `int` literal.

A test should pin down the inclusive bounds for both modes: 100 and 300 accepted for cold, 301 rejected, and 850 accepted and 851 rejected for hot. It should check that clamping moves 50 up to 100 and 900 down to 850 in hot mode, and leaves 200 untouched. It should confirm that an unknown mode yields `TEMP_INVALID` from every getter and `false` from both range checks. It should also cover the ECO switch: with `eco_mode` at `BP_OPEN` the effective target follows the ECO field for the current mode, and with `BP_CLOSE` it follows the normal field.

@@ -29,6 +29,12 @@
 	/** @brief   制热模式下温度最大值 */	
 	public static final short	MODE_HOT_TEMPER_MAX           = 850;
 	
+	/**
+	 * @brief   Marker returned by the setpoint helpers when work_mode is neither
+	 *          BP_WORKMODE_COLD nor BP_WORKMODE_HOT
+	 */
+	public static final short	TEMP_INVALID                  = Short.MIN_VALUE;
+	
 	/**  @brief   状态1 待机 */
 	public static final byte    BP_STATE1_STANDBY	          = 0;
 	
@@ -53,7 +59,7 @@
 	/** @brief   型号 */	
 	public byte  type;
 	
-	/** @brief   运行模式 */
+	/** @brief   运行模式, BP_WORKMODE_COLD or BP_WORKMODE_HOT, see isColdMode() / isHotMode() */
 	public byte  work_mode;
 	
 	
@@ -63,10 +69,10 @@
 	/** @brief   设备状态 */
 	public byte	 stat2;
 	
-	/** @brief   制冷温度 */
+	/** @brief   制冷温度, range MODE_COLD_TEMPER_MIN..MODE_COLD_TEMPER_MAX, see getTargetTemp() */
 	public short cold_temp;
 	
-	/** @brief   制热温度 */
+	/** @brief   制热温度, range MODE_HOT_TEMPER_MIN..MODE_HOT_TEMPER_MAX, see getTargetTemp() */
 	public short hot_temp;
 	
 	/** @brief   环境温度 */
@@ -188,7 +194,7 @@
 	public short uptime;	
 	
 	
-	/** @brief   ECO功能状态 */
+	/** @brief   ECO功能状态, BP_OPEN or BP_CLOSE, see isEcoEnabled() / getEcoTargetTemp() */
 	public byte	    eco_mode			;
 	
 	/** @brief   ECO制冷温度参数 */
@@ -220,4 +226,129 @@
  	 */
  	public boolean next_timer_onoff;
 
+	
+	/**
+	 * @brief   Lowest setpoint accepted in the given work mode
+	 * @param   mode  BP_WORKMODE_COLD or BP_WORKMODE_HOT
+	 * @return  MODE_COLD_TEMPER_MIN or MODE_HOT_TEMPER_MIN, TEMP_INVALID for any other mode
+	 */
+	public static short getTempMin(byte mode)
+	{
+		switch (mode)
+		{
+		case BP_WORKMODE_COLD:
+			return MODE_COLD_TEMPER_MIN;
+		case BP_WORKMODE_HOT:
+			return MODE_HOT_TEMPER_MIN;
+		default:
+			return TEMP_INVALID;
+		}
+	}
+	
+	/**
+	 * @brief   Highest setpoint accepted in the given work mode
+	 * @param   mode  BP_WORKMODE_COLD or BP_WORKMODE_HOT
+	 * @return  MODE_COLD_TEMPER_MAX or MODE_HOT_TEMPER_MAX, TEMP_INVALID for any other mode
+	 */
+	public static short getTempMax(byte mode)
+	{
+		switch (mode)
+		{
+		case BP_WORKMODE_COLD:
+			return MODE_COLD_TEMPER_MAX;
+		case BP_WORKMODE_HOT:
+			return MODE_HOT_TEMPER_MAX;
+		default:
+			return TEMP_INVALID;
+		}
+	}
+	
+	/**
+	 * @brief   Whether a setpoint lies within the inclusive range of the given work mode
+	 * @return  false for an unknown mode
+	 */
+	public static boolean isTempInRange(byte mode, short temp)
+	{
+		short min = getTempMin(mode);
+		if (min == TEMP_INVALID)
+		{
+			return false;
+		}
+		return temp >= min && temp <= getTempMax(mode);
+	}
+	
+	/**
+	 * @brief   Bound a setpoint into the inclusive range of the given work mode
+	 * @return  the bounded value, TEMP_INVALID for an unknown mode
+	 */
+	public static short clampTemp(byte mode, short temp)
+	{
+		short min = getTempMin(mode);
+		if (min == TEMP_INVALID)
+		{
+			return TEMP_INVALID;
+		}
+		short max = getTempMax(mode);
+		if (temp < min)
+		{
+			return min;
+		}
+		if (temp > max)
+		{
+			return max;
+		}
+		return temp;
+	}
+	
+	/** @brief   Whether the unit runs in cooling mode */
+	public boolean isColdMode()
+	{
+		return work_mode == BP_WORKMODE_COLD;
+	}
+	
+	/** @brief   Whether the unit runs in heating mode */
+	public boolean isHotMode()
+	{
+		return work_mode == BP_WORKMODE_HOT;
+	}
+	
+	/** @brief   Whether the ECO function is switched on */
+	public boolean isEcoEnabled()
+	{
+		return eco_mode == BP_OPEN;
+	}
+	
+	/**
+	 * @brief   Normal setpoint of the current work mode
+	 * @return  cold_temp or hot_temp, TEMP_INVALID for an unknown mode
+	 */
+	public short getTargetTemp()
+	{
+		return isColdMode() ? cold_temp : (isHotMode() ? hot_temp : TEMP_INVALID);
+	}
+	
+	/**
+	 * @brief   ECO setpoint of the current work mode
+	 * @return  eco_cold_temp or eco_hot_temp, TEMP_INVALID for an unknown mode
+	 */
+	public short getEcoTargetTemp()
+	{
+		return isColdMode() ? eco_cold_temp : (isHotMode() ? eco_hot_temp : TEMP_INVALID);
+	}
+	
+	/**
+	 * @brief   Setpoint the unit actually works towards: the ECO one when ECO is on,
+	 *          the normal one otherwise
+	 */
+	public short getEffectiveTargetTemp()
+	{
+		return isEcoEnabled() ? getEcoTargetTemp() : getTargetTemp();
+	}
+	
+	/** @brief   Whether the effective setpoint lies within the range of the current work mode */
+	public boolean isTargetTempInRange()
+	{
+		return isTempInRange(work_mode, getEffectiveTargetTemp());
+	}
+
 }
